A battery reading can turn its health, voltage, temperature, current and capacity into display text, but its status is only a bare integer. Every screen that shows the charging state has to map it again, and it has to remember that 6 and 7 are this app's own plug-in and plug-out codes, not BatteryManager's. A reading should give a short Chinese description of its status that covers both kinds of code, and a plain yes/no answer to whether the battery is charging. Existing getters, setters and constant values stay as they are.

The class already has a clear pattern for turning raw fields into display text. `describeHealth` maps the BatteryManager health codes to short Chinese labels. The `format*` methods turn tenths of a degree, millivolts, mA and mAh into unit-suffixed strings. `status` is one of the fields that gets nothing. It is stored as an int, exposed through `getStatus`, and left for every consumer to interpret.

That is awkward because the status field holds two kinds of value. Mostly it holds one of BatteryManager's own status codes, 1 to 5. The constants at the top of the class also put 6 (`STATUS_CHARGING`) and 7 (`STATUS_DISCONNECTED`) into the same field for plug events. Their comment says they were picked to sit outside BatteryManager's range. BatteryMonitor writes `STATUS_CHARGING` into a fresh reading and then compares `getStatus()` against it. WebAdvertFragment passes the raw `getStatus()` value onward next to voltage and percent. So anything that wants to show the state to a person has to know both sets of codes.

What I want is a `describeStatus` that sits beside `describeHealth` and behaves the same way. It returns a short Chinese label for every known code and a fallback for anything unlisted. I also want an `isCharging` predicate. The question "is power going in right now" is the other thing callers ask of this field, and it is just as easy to get wrong as the labels.

One detail decides the shape of `describeStatus`. `describeHealth` can put everything in one switch because the BatteryManager constants are compile-time constants. `STATUS_CHARGING` and `STATUS_DISCONNECTED` are declared `public static int` without `final`, so they are not constant expressions and cannot be case labels. Making them `final` would let me use one switch. But these are public fields, and something elsewhere may assign them, so I leave their declarations untouched. `describeStatus` therefore checks the two plug-event codes with plain `if` statements first, then switches over the BatteryManager codes. A short comment explains why, so nobody later folds them into the switch and gets a compile error.

For the labels I follow the tone of `describeHealth`:
- `BATTERY_STATUS_CHARGING` reads 充电中.
- `BATTERY_STATUS_DISCHARGING` reads 放电中.
- `BATTERY_STATUS_NOT_CHARGING` reads 未充电.
- `BATTERY_STATUS_FULL` reads 已充满.
- `BATTERY_STATUS_UNKNOWN` reads 未知.

The plug events need labels that do not claim more than the code knows. 6 means power was connected, not that the battery is definitely taking charge, so it reads 已接通电源. 7 reads 已断开电源. This keeps "plugged in" visibly apart from "charging", which the user may care about when the charger is connected but the battery is not filling.

The fallback mirrors `describeHealth`. That method lists GOOD explicitly and also returns the same label from `default`. I do the same with UNKNOWN and 未知, with a comment saying that BATTERY_STATUS_UNKNOWN and any unlisted value land there. For health the fallback is 健康 because an unlisted health value is treated as fine. For status the neutral answer is 未知; claiming a charging state we cannot read would be wrong.

For `isCharging` I count two codes: `BATTERY_STATUS_CHARGING` from the broadcast, and the app's own `STATUS_CHARGING` plug-in event. I deliberately leave out `BATTERY_STATUS_FULL`. When the battery reports full it is plugged in but no longer taking charge, and callers that drive a charging animation or a time-to-full estimate should not treat it as charging. `BATTERY_STATUS_NOT_CHARGING` and `STATUS_DISCONNECTED` are also false. I state the FULL decision in the Javadoc, because it is the case a reader would most likely question.

A few examples. A reading whose status came from the broadcast as 2 (`BATTERY_STATUS_CHARGING`) today gives a caller only the number 2. With the new methods it describes as 充电中 and `isCharging()` is true. A reading that BatteryMonitor built with `setStatus(BatteryInfo2.STATUS_CHARGING)` holds 6. `describeStatus()` returns 已接通电源 and `isCharging()` is true. A reading at 7 returns 已断开电源 with `isCharging()` false. One at 5 (`BATTERY_STATUS_FULL`) returns 已充满, also with `isCharging()` false. A freshly constructed reading still starts at `BATTERY_STATUS_UNKNOWN`, so it describes as 未知 before any broadcast arrives, just as `describeHealth` reads 健康 before one arrives.

The `status` field gets a short comment saying it holds either a BatteryManager code or one of the two plug-event constants, and what the default reads as. The plug-event constants also get a note on how `describeStatus` and `isCharging` treat them. That way the meaning of 6 and 7 is written where the values live, not only in the method that reads them. The header comment at the top of the file lists what the formatters do, so I add one sentence saying status now has a readable description and a charging check too.

Nothing existing changes. The getters, setters and field defaults are untouched, and both constants keep their values and their non-final declaration. The existing formatters and `describeHealth` are not touched. Every caller that reads `getStatus()` today, including BatteryMonitor's comparison against `STATUS_CHARGING` and WebAdvertFragment's forwarding of the raw value, gets exactly the same integer. The new methods are purely additive, and nobody has to switch to them.

I do not add an "is plugged in" predicate. NOT_CHARGING can occur both with and without a charger depending on the device. The class cannot answer that honestly from the status alone, and a guess there would be worse than no method. Leaving it out keeps the change to the two questions the field can actually answer.

Tests should cover every branch of `describeStatus`:
- each of the five BatteryManager codes gives its label;
- 6 gives 已接通电源 and 7 gives 已断开电源;
- an out-of-range value such as 42 gives 未知;
- a new instance describes as 未知.

`isCharging` needs true for 2 and 6, and false for 1, 3, 4, 5 and 7. The BatteryManager status constants are compile-time ints inlined at compile time. So these tests can probably run as plain JVM unit tests without a device, though that still has to be checked against how the project's test setup treats the android stubs.

@@ -3,6 +3,8 @@
  * listeners, with formatters that turn raw units into display strings. Temperature is held in
  * tenths of a degree and voltage in millivolts, so the formatters divide by 10 and 1000.
  * Formatting uses the default locale, so the decimal separator may be a comma.
+ * Status, like health, can be read as a short description and checked for charging, so callers
+ * need not map BatteryManager's codes and this class's plug-event codes themselves.
  */
 package app.battery.monitor;
 
@@ -15,9 +17,13 @@
     /**
      * 6 and 7 lie outside BatteryManager's own status codes (1 to 5), so plug events never collide
      * with a status read from the battery-changed extra.
+     * Marks the power being disconnected; describeStatus reads it as 已断开电源 and isCharging as false.
      */
     public static int STATUS_DISCONNECTED = 7;
 
+    /**
+     * Marks the power being connected; describeStatus reads it as 已接通电源 and isCharging as true.
+     */
     public static int STATUS_CHARGING = 6;
     /**
      * Estimated draw in mA; BatteryMonitor stores a whole-number estimate here, and a value of 0
@@ -47,6 +53,34 @@
         }
     }
 
+    /**
+     * 充电状态描述. Covers BatteryManager's status codes and the two plug-event codes above.
+     */
+    public String describeStatus() {
+        // The plug-event codes are not compile-time constants, so they cannot be switch labels.
+        if (status == STATUS_CHARGING) {
+            return "已接通电源";
+        }
+        if (status == STATUS_DISCONNECTED) {
+            return "已断开电源";
+        }
+        switch (status) {
+            case android.os.BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case android.os.BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case android.os.BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case android.os.BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            // BATTERY_STATUS_UNKNOWN and any unlisted value read as unknown.
+            case android.os.BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "未知";
+            default:
+                return "未知";
+        }
+    }
+
     public String formatCurrent() {
         return String.format(java.util.Locale.getDefault(), "%.1fmA", current);
     }
@@ -74,6 +108,10 @@
         return level;
     }
 
+    /**
+     * Either one of BatteryManager's BATTERY_STATUS_* codes or STATUS_CHARGING / STATUS_DISCONNECTED.
+     * Starts as UNKNOWN, so describeStatus reads 未知 before any broadcast arrives.
+     */
     private int status = android.os.BatteryManager.BATTERY_STATUS_UNKNOWN;
 
     private String technology = "Li-ion";
@@ -103,6 +141,15 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True while power is going in: the charging status from the broadcast, or the plug-in event.
+     * BATTERY_STATUS_FULL does not count, since a full battery no longer takes charge.
+     */
+    public boolean isCharging() {
+        return status == android.os.BatteryManager.BATTERY_STATUS_CHARGING
+                || status == STATUS_CHARGING;
     }
 
     public String getTechnology() {
